The numeric input dialog keeps its edit field and its section position in state shared by every instance. If a second dialog is created before the first one is answered, confirming the first dialog reads the second dialog's field and reports the wrong section. Each dialog should report the number typed into its own field, with the section it was opened for.

Right now the class stores `et`, `sectionPos` and `currentNumber` as static fields. `onCreate` copies the two ints from the arguments Bundle into the statics. `onCreateDialog` assigns the inflated EditText to the static `et`, and the positive button's anonymous listener reads `et` and `sectionPos` only when it is clicked. Because the values are read at click time from class-wide storage, whichever instance ran `onCreate` and `onCreateDialog` most recently wins. A dialog that is still on screen has its state quietly replaced.

Here is an example. Dialog A is opened for section 2 with a current value of 4, so the statics hold sectionPos 2 and et points at A's field. Before A is dismissed, dialog B is created for section 5. That can happen from a second tap in the section list, or from a dialog on the back stack being rebuilt. `onCreate` of B sets sectionPos to 5, and `onCreateDialog` of B repoints et at B's field. The user types 8 into A and presses the positive button. Today A calls `onPosBtnPressed` with B's text and section 5, so the target fragment updates the wrong section with the wrong number. After the change, A reports 8 and section 2, and B independently reports whatever is typed into B. There is a second cost: the static EditText keeps a view, and with it its Activity, reachable after the dialog is gone.

The cleanest fix is to drop `static` from the two ints and to stop keeping the EditText in a field at all. I move the inflation and setup of the view ahead of the builder and hold the EditText in a final local. The positive listener then closes over exactly the field that belongs to its own dialog. I could turn `et` into an instance field instead, but the listener already captures the enclosing instance, so a local is simpler and keeps no view alive beyond the dialog. The padding, IME action, gravity, input type and prefilled text stay the same. Only their position moves earlier. `builder.create()` and `setView(view)` stay together after the builder chain, as before. The comment above the fields has to be rewritten, because it describes the static design.

The two ints still come from `getArguments()` in `onCreate`. Recreation after a configuration change therefore still works, because a rebuilt fragment receives its arguments again and refills its own fields. The parse guard is unchanged: an empty field or digits beyond int range still make the positive button return without a callback. The negative button still passes only the tag. Callers that build the dialog, set the arguments and implement `DialogInputNumericClient` need no change, because the interface and the argument keys "sectionPos" and "currentNumber" stay as they are.

A test should create two instances with different arguments and build both dialogs. It should then set a number in the first dialog's field and click its positive button. It should assert that the target receives the first dialog's number and its sectionPos, not the second's.

@@ -20,10 +20,10 @@
 public class DialogInputNumeric extends DialogProgrammable {
 	
 	/**
-	 * Static, and set in onCreateDialog; the positive button's handler reads it when clicked.
+	 * Per-instance values taken from the arguments in onCreate, so a second dialog cannot change
+	 * what this one reports; the positive button's handler passes sectionPos on when clicked.
 	 */
-	private static EditText 		et;
-	private static int				sectionPos, currentNumber;
+	private int						sectionPos, currentNumber;
 	
 		
 	@Override
@@ -39,6 +39,19 @@
  
 	@Override
 	public AlertDialog onCreateDialog(Bundle savedInstanceState) {
+		
+		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_input_numeric, null);
+		
+		// set the edit text; the positive button's handler reads this local, so every dialog
+		// instance parses its own field
+		final EditText et = (EditText)view.findViewById(R.id.et);
+		et.setPadding(10, 0, 10, 0);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setGravity(Gravity.LEFT);
+		// The raw input type only limits the keyboard shown, so parsing can still fail and is
+		// guarded in the click handler.
+		et.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setText(Integer.toString(currentNumber));
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());			
 														
@@ -61,20 +74,8 @@
 		           }
 		       });
 					
-		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_input_numeric, null);
-		
 		AlertDialog dlg = builder.create();
 		dlg.setView(view);
-			
-		// set the edit text		
-		et = (EditText)view.findViewById(R.id.et);
-		et.setPadding(10, 0, 10, 0);
-		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		et.setGravity(Gravity.LEFT);
-		// The raw input type only limits the keyboard shown, so parsing can still fail and is
-		// guarded in the click handler.
-		et.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		et.setText(Integer.toString(currentNumber));
 		
 		return dlg;
 	}
